The test rider can only touch one event at a time, and each call stamps its own down time on the event. A gesture built from several such calls, like the slider test's down, move, up sequence, therefore looks to the views like several gestures that each just started. Swipes are also limited to a horizontal drag across an activity with a single move, and there is no plain tap. Screen tests need a touch sequence that reads as one finger from down to up, drags in any direction on a screen or a view, and a tap.

The helper already plays the rider with two gestures. `swipe` sends a down, one move at the midpoint and an up to an activity, each 20 ms apart and sharing one down time, then idles through `Host.idle()`. `touch` sends a single event of whatever action the caller names, to either an activity (window coordinates) or a view (its own coordinates). In `touch`, both the down time and the event time of the `MotionEvent` are `SystemClock.uptimeMillis()` taken at that call.

That last point is the weakness. One of the slider tests loops over actions and points and calls `touch` for each, so its move and up events are built separately. Every one of them claims that the finger went down at the moment the event itself happened. Whenever the clock moves between two calls, the up reports a down time later than the real down, and anything that compares event time with down time sees a gesture of length zero. A real finger gives every event of a gesture the down time of its `ACTION_DOWN`.

I want `touch` to keep that one value for as long as a finger is down. The helper is static and callers hand it any target, so the natural place is a static field holding the down time of the open gesture, with -1 meaning no finger is down. I pick -1 rather than 0 because I am not sure the test clock never reads 0. An `ACTION_DOWN` always opens a gesture at the current time. Any other action uses the stored down time, unless nothing is open, in which case it opens one at the current time, so a lone up (as the registration menu test sends) still gets down time equal to event time, just as today. `ACTION_UP` and `ACTION_CANCEL` close the gesture after their event is built, so the up itself still carries the shared down time.

Because that field is state shared across tests, `reset()` has to clear it next to the other static state it clears. Otherwise a test that stops mid-gesture would leak its down time into the next one. Tests that never call `reset()` include the slider test, which calls `touch`, but the new gestures do not use the field at all, so they cannot be affected.

Example: a down at time T followed by an up at T+30 via two `touch` calls. Today the down carries (T, T) and the up carries (T+30, T+30). With the change the up carries (T, T+30), which is one tap of 30 ms. A single `touch(screen, ACTION_UP, 235, 160)` with no gesture open gives (now, now) both before and after.

For swipes I consider adding a vertical twin next to `swipe`, but that doubles the code and still allows only one move. A general drag covers both. It takes a target that is either an activity or a view, like `touch`, a start and end point, and a number of equal steps. It sends the down at the start time and `steps - 1` moves at fractions i/steps of the way, one every 20 ms. The up lands at the end point `steps` intervals after the start, and the drag ends with `Host.idle()`, as `swipe` does. A step count below 1 makes no gesture, so it throws `IllegalArgumentException` rather than sending something odd. With exactly 1 step the drag is a down and an up 20 ms apart with no move.

`swipe` then becomes a drag along its row with 2 steps, and I keep its signature because the dashboard tests call it. With `swipe(dashboard, 380, 100, 170)` today the events are a down at (380,170) at t, a move at ((380+100)/2 = 240, 170) at t+20, and an up at (100,170) at t+40. Under the drag the move is at 380 + (100 − 380) × 1/2 = 240, the y stays 170, and the times stay t, t+20 and t+40. The same three events go out with the same down time, followed by the same idle. For arbitrary inputs the midpoint can differ from the old formula in the last float bit, which no screen distinguishes.

A tap is the other missing gesture. Today a test would have to call `touch` twice. The tap sends a down and an up at the same point 20 ms apart with one down time, idles, and returns true only if both events were handled. I evaluate both dispatches before combining them so the up is always sent, as a finger always lifts. Like `touch`, it works on a screen or a view.

The 20 ms interval now appears in drag and tap. I name it once as a constant instead of repeating the literal, and I pick the name so that it reads as the time between the events of a quick gesture. The branch between an activity and a view was in `touch` only. It is now needed by drag and tap too, so it moves into one private dispatch method that all three share, with the same two casts as before. A target that is neither still fails with the same `ClassCastException` as today.

The class comment says the helper plays the rider, which stays true. I extend it to say the finger moves as whole gestures, since that is now the promise the gesture helpers make. The comment on `swipe` ("a quick horizontal drag across the screen") stays accurate. The comment on `touch` gains the sentence about one finger keeping its down time until it lifts.

What a test should pin down: a down, a move and an up via `touch` yield three events with equal `getDownTime()`. A lone up after `reset()` has equal down time and event time. A drag with 4 steps from (0,0) to (40,80) delivers moves at (10,20), (20,40) and (30,60) with event times 20, 40 and 60 ms after the down and the up at 80 ms. A drag with 0 steps throws. A tap on a clickable view returns true and fires its click listener after the idle. Swipe's three events keep their present coordinates and times.

Nothing else in the helper changes. `Frame`, `connectBike`, `open`, `answer` and `until` stay as they are, and `touch` still returns the target's dispatch result and still does not idle, so the slider test's sequence keeps driving the looper exactly as it does now.

@@ -24,12 +24,19 @@
 
 /**
  * Plays the bike and the rider for the menu screens: bike data goes in through DataModel as a
- * parsed frame would, commands are read where they leave (AppModel.mService).
+ * parsed frame would, commands are read where they leave (AppModel.mService), and the rider's
+ * finger moves as whole gestures, every event of one gesture sharing the time it went down.
  */
 final class Ride {
 
     static final String MAC = "001A7DDA7113";
     static final String PIN = "1234";
+
+    /** Time between the events of one quick gesture. */
+    private static final long STEP_MS = 20;
+
+    /** When the finger went down in the gesture {@link #touch} is building; -1 when no finger is down. */
+    private static long fingerDown = -1;
 
     /** Clears the static state the screens share and puts a recording bike in place. */
     static RecordingService reset() {
@@ -38,6 +45,7 @@
         AppModel.actualBike = null;
         DataModel.destroyIstance();
         Commander.clearQueue();
+        fingerDown = -1;
         RecordingService bike = new RecordingService();
         AppModel.mService = bike;
         return bike;
@@ -98,17 +106,54 @@
 
     /** A quick horizontal drag across the screen, as a finger does it. */
     static void swipe(Activity screen, float fromX, float toX, float y) {
+        drag(screen, fromX, y, toX, y, 2);
+    }
+
+    /**
+     * A drag from one point to another in {@code steps} equal moves, one event every STEP_MS,
+     * on the screen (window coordinates) or on a view (its own coordinates).
+     */
+    static void drag(Object target, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         long start = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(start, start + 40, MotionEvent.ACTION_UP, toX, y, 0));
+        dispatch(target, MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i < steps; i++) {
+            float fraction = (float) i / steps;
+            dispatch(target, MotionEvent.obtain(start, start + STEP_MS * i, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction, 0));
+        }
+        dispatch(target, MotionEvent.obtain(start, start + STEP_MS * steps, MotionEvent.ACTION_UP, toX, toY, 0));
         Host.idle();
     }
 
-    /** One touch event on the screen (window coordinates) or on a view (its own coordinates). */
+    /** A quick tap, down and up at the same point, on the screen or on a view; true if both were handled. */
+    static boolean tap(Object target, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        boolean down = dispatch(target, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean up = dispatch(target, MotionEvent.obtain(now, now + STEP_MS, MotionEvent.ACTION_UP, x, y, 0));
+        Host.idle();
+        return down && up;
+    }
+
+    /**
+     * One touch event on the screen (window coordinates) or on a view (its own coordinates).
+     * From a down until an up or a cancel the events belong to one finger and keep its down time.
+     */
     static boolean touch(Object target, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || fingerDown < 0) {
+            fingerDown = now;
+        }
+        MotionEvent event = MotionEvent.obtain(fingerDown, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = -1;
+        }
+        return dispatch(target, event);
+    }
+
+    private static boolean dispatch(Object target, MotionEvent event) {
         if (target instanceof Activity) {
             return ((Activity) target).dispatchTouchEvent(event);
         }
